The live poker manager keeps the deadlines for the daily and weekly rank rewards, but it never signals that one has been reached. A panel polling the remaining seconds must guess when the countdown ends and remember whether it has already reacted. Let callers learn that each countdown has run out, exactly once per countdown the server sends, and never before one has arrived. The remaining-seconds readings must not change.

Today setDailyRewardTimeInfo and setWeekRewardTimeInfo each turn a number of seconds into an absolute deadline by adding GameProcess._serverTime, and that is all they do. DailyRankPanel then reads an int of seconds from getDailyRewardRemainTime. Nothing in the setters records that a fresh countdown has begun, so the moment it ends is left for every reader to work out. Next to the deadlines sit two booleans, _needUpdateDailyRewardRemainTime and _needUpdateWeekRewardRemainTime, which start false and which the setters ignore. Their names suit this need well, so I give them a defined meaning and do not introduce new state.

The meaning I choose is that a countdown has been received and its end has not yet been reported. Each setter raises its flag after storing the deadline, and a new query per reward lowers it the first time it is asked at or after that deadline. I considered a plain check of whether the deadline has passed, but it would answer true on every poll, and a panel that refreshes regularly would probably ask the server for new data again and again. I also considered testing the seconds value for zero. That is weaker, because whole seconds probably reach zero before the last fraction of a second is over, and a late poll could miss zero altogether. The query therefore compares milliseconds, using the local clock plus GameProcess._deltaT.

Take setDailyRewardTimeInfo(60) while _serverTime is 1000000. The present line stores 1060000 and leaves the flag false. The new lines store the same deadline and set the flag. When the adjusted clock reads 1059999 the query gives false; at 1060000 it gives true, and the next call gives false. If the first poll only comes at 1075000 it still gives true, so a panel opened late does not lose the event. Sending 60 again arms the flag for the next period.

Before any countdown arrives the deadline is 0, which any real clock has long passed. The flag is what keeps the query false there, so it is tested along with the time. A countdown of zero seconds is due as soon as the clocks agree, which seems right, though a caller that answers by requesting another one could loop if the server keeps sending zero. Because the answer is consumed, each reward suits a single consumer, and the method comments say that it comes once. The setters probably run from a network handler while panels poll elsewhere; I keep the fields as plain as the deadlines and have not added locking, but the threading still has to be checked.

A test should pin down false before any setter call, false just before the deadline, true once at it and false afterwards, and true again after a second setter call. It should also show that using up the daily signal leaves the weekly one untouched. No panel uses the queries yet; hooking one up is a separate step.

@@ -33,6 +33,7 @@
      */
     private long _dailyRewardRemainTime = 0l;
     
+    // True while a daily countdown has been received and its end has not been reported yet.
     private boolean _needUpdateDailyRewardRemainTime = false;
         
     /**
@@ -40,6 +41,7 @@
      */
     private long _weekRewardRemainTime = 0l;
     
+    // True while a weekly countdown has been received and its end has not been reported yet.
     private boolean _needUpdateWeekRewardRemainTime = false;
     
     public static LivePokerManager getInstance() {
@@ -134,6 +136,20 @@
         // Treats the argument as seconds, converts it to milliseconds and adds
         // GameProcess._serverTime to get the deadline.
         _dailyRewardRemainTime = serverTime * 1000 + GameProcess.getInstance()._serverTime;
+        _needUpdateDailyRewardRemainTime = true;
+    }
+    
+    /**
+     * Returns true once per daily countdown, on the first call at or after its deadline.
+     * Returns false while time is left, after that call, and when no countdown was received.
+     */
+    public boolean takeDailyRewardTimeUp() {
+        long now = System.currentTimeMillis() + GameProcess.getInstance()._deltaT;
+        if (!_needUpdateDailyRewardRemainTime || now < _dailyRewardRemainTime) {
+            return false;
+        }
+        _needUpdateDailyRewardRemainTime = false;
+        return true;
     }
     
     public int getDailyRewardRemainTime() {
@@ -146,6 +162,20 @@
     
     public void setWeekRewardTimeInfo(long serverTime) {
         _weekRewardRemainTime = serverTime * 1000 + GameProcess.getInstance()._serverTime;
+        _needUpdateWeekRewardRemainTime = true;
+    }
+    
+    /**
+     * Returns true once per weekly countdown, on the first call at or after its deadline.
+     * Returns false while time is left, after that call, and when no countdown was received.
+     */
+    public boolean takeWeekRewardTimeUp() {
+        long now = System.currentTimeMillis() + GameProcess.getInstance()._deltaT;
+        if (!_needUpdateWeekRewardRemainTime || now < _weekRewardRemainTime) {
+            return false;
+        }
+        _needUpdateWeekRewardRemainTime = false;
+        return true;
     }
     
     public int getWeekRewardRemainTime() {
